Dragging and pinching the picture does more redraw work than it needs on every touch move. When a two-finger move produces both a scale step and a scroll from the same event, the view is handed the new matrix twice, so two bounds updates and two invalidations happen for a single frame of input. Each reported move also copies the matrix values twice just to read the translation. Gestures should cost one view update per touch event. Listeners must hear exactly what they hear now, and flings must keep updating the picture on every frame.

The view keeps one `Matrix` and changes it from two places during touch handling. `onScale` post-scales about the focus and then calls `setImageMatrix(matrix)`, and `move` post-translates and calls `setImageMatrix(matrix)` too. `onTouchEvent` feeds every event first to `scaleDetector` and then to `gestureDetector`. During a pinch, `GestureDetector` can report a scroll of the focus point from the same `ACTION_MOVE` that produced the scale step. In that case one event leads to two `setImageMatrix` calls. As far as I know, `ImageView.setImageMatrix` copies the matrix whenever it differs from the one it holds, then reconfigures its bounds and invalidates. Doing that twice per event is pure overhead, because only the last state is ever drawn.

The second cost is in `move`. When a listener is set, it calls `value(Matrix.MTRANS_X)` and `value(Matrix.MTRANS_Y)`, and each call runs `matrix.getValues(values)`, so all nine floats are copied twice to read two of them. `move` runs on every scroll event and on every fling frame, so that second copy happens a lot.

For the first cost I want the detectors to keep changing the matrix right away, but the push to the view should happen once, after both detectors have seen the event. I add a flag that `onTouchEvent` sets around the two `onTouchEvent` calls, and a second flag that records whether anything changed. A small private helper replaces the direct `setImageMatrix` calls in `onScale` and `move`. While dispatch is in progress it only marks the matrix as changed. Otherwise it calls `setImageMatrix` immediately. After dispatch, `onTouchEvent` clears the dispatch flag and, if something changed, resets the change flag and calls `setImageMatrix(matrix)` once. I clear the dispatch flag in a `finally` block, so an exception thrown by a listener cannot leave the view stuck deferring, which would freeze flings.

Fling frames must not be deferred. `onFling` runs inside dispatch, but it only calls `animationStart`, which posts `animator`. The `onMove` calls come later from the posted runnable, outside `onTouchEvent`, where the dispatch flag is false, so each frame still applies the matrix at once. That matches today's behaviour.

I considered calling `setImageMatrix` unconditionally at the end of `onTouchEvent` and dropping the calls from the callbacks. That would break the fling path, which has no touch event around it. I also considered skipping moves with a zero delta, but the listener is meant to hear each move, so I leave that alone.

For the second cost, `move` calls `matrix.getValues(values)` once and reads `values[Matrix.MTRANS_X]` and `values[Matrix.MTRANS_Y]` from the same buffer. `value()` stays as it is for `onScale`, which needs only one entry. The listener still receives the absolute translation, not the delta, and I keep that comment. I also fix the comment on the `matrix` field, which claims every change is followed by `setImageMatrix`. That is no longer true during touch dispatch.

One visible difference is ordering. During a touch event, `onScale` and `onPosition` now run before the view holds the new matrix. The values they receive come from the owned matrix, so they are identical to today's. Only a listener that queried the view's own image matrix from inside the callback would see the previous state, and that state becomes current before `onTouchEvent` returns. The test that installs a listener probably checks only the reported numbers, but that still has to be checked.

Take one two-finger `ACTION_MOVE` that yields a scale factor of 1.05 about (200, 300) and a scroll with distanceX −3 and distanceY 2. Today the matrix is scaled and pushed to the view, then translated by (3, −2) and pushed again, and with a listener the values are copied three times: once in `onScale` and twice in `move`. Afterwards the matrix ends in the same state, the listener hears the same scale and translation, there is one push to the view, and the values are copied twice. A single-finger drag event still causes exactly one push, and one copy instead of two when a listener is set. A test should check that a pinch plus pan in one event leaves the same final image matrix as before, and that a fling's `onMove` still changes the view's matrix outside touch handling.

@@ -23,7 +23,8 @@
 public class GestureImageView extends ImageView {
 
     /**
-     * Each change is followed by setImageMatrix so the view redraws with it.
+     * Each change is pushed to the view with setImageMatrix so the view redraws with it; changes
+     * made while a touch event is dispatched are pushed once after both detectors have run.
      */
     private final Matrix matrix = new Matrix();
     /**
@@ -33,6 +34,12 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private GestureImageViewListener gestureImageViewListener;
+
+    /**
+     * Set while onTouchEvent feeds the detectors, and whether the matrix changed meanwhile.
+     */
+    private boolean deferMatrix;
+    private boolean matrixChanged;
 
     /**
      * The running animation and the time of the last frame on which update returned true.
@@ -96,7 +103,7 @@
                 // postScale about the focus keeps that point fixed on screen. Each factor is
                 // relative to the previous step, so the steps multiply.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                matrixChanged();
                 if (gestureImageViewListener != null) {
                     // Only translations and scales are ever posted, so MSCALE_X is the accumulated
                     // scale.
@@ -115,8 +122,18 @@
         }
         // Both detectors see every event. Returning true claims the gesture; a view that declines
         // ACTION_DOWN receives no later moves or ups.
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // A scale step and a scroll from the same event are pushed to the view only once.
+        deferMatrix = true;
+        try {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+        } finally {
+            deferMatrix = false;
+        }
+        if (matrixChanged) {
+            matrixChanged = false;
+            setImageMatrix(matrix);
+        }
         return true;
     }
 
@@ -137,10 +154,24 @@
         // The translation is posted after any scaling, so it stays in screen pixels and a drag
         // moves exactly as far as the finger.
         matrix.postTranslate(x, y);
-        setImageMatrix(matrix);
+        matrixChanged();
         if (gestureImageViewListener != null) {
-            // The listener gets the absolute translation, not the delta of this move.
-            gestureImageViewListener.onPosition(value(Matrix.MTRANS_X), value(Matrix.MTRANS_Y));
+            // One copy of the values serves both coordinates. The listener gets the absolute
+            // translation, not the delta of this move.
+            matrix.getValues(values);
+            gestureImageViewListener.onPosition(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
+    }
+
+    /**
+     * Pushes the matrix to the view, or only records the change while a touch event is being
+     * dispatched. Fling frames run outside dispatch and are pushed at once.
+     */
+    private void matrixChanged() {
+        if (deferMatrix) {
+            matrixChanged = true;
+        } else {
+            setImageMatrix(matrix);
         }
     }
 
